When both backup server addresses fail to answer, switching the main server address reports failure even if the address already in use still works. Callers then treat the server as unreachable when it isn't. Before giving up, the switch should confirm whether the current main address still answers.

Today `switchMainAddress` probes `backupMainServerAddress1`, and only if that fails it probes `backupMainServerAddress2`. If the second probe also fails, the innermost `onFailure` goes straight to `callBack.onFailure()`. The comment there says `mainServerAddress` keeps its previous value. That is true, but nobody checks whether that value still answers. One caller, the shop-opening flow, passes a callback and probably reacts to the failure as if no server were available. A working current address is reported as a dead end.

The fallback belongs at the point where both backups have failed, because the documented order must stay the same: first backup, then second, and the first one that answers wins. I capture `SysConfig.mainServerAddress` as `current` at the start of the method, so the last probe checks the address that was in use when the switch began. I could have probed the current address first, but that would change which address wins. If the current address answers, I leave `mainServerAddress` alone, since it already holds that value, and report success.

If `current` equals either backup, that address has just failed, so I report failure without probing it again. `TextUtils.equals` handles nulls there. An empty or null `current` that differs from both backups still goes through `probe`, which fails at once without a request. The no-argument overload passes a null callback, so every report stays behind the `callBack != null` guard. It only gains one extra request in the case where both backups fail. I also update the Javadoc and the comment about both backups failing, because both would otherwise describe the old behaviour.

Example: both backups give status 0 and the current main address answers 200. Today the callback gets `onFailure`. Under the new lines it gets `onSuccess` after three probes, and `mainServerAddress` is unchanged. When the current main address equals backup 1 and both backups fail, both versions make two probes and report `onFailure`. A test should pin down both cases and check that backup 1 still wins when every address would answer.

@@ -30,11 +30,13 @@
     }
 
     /**
-     * 依次试备用地址 1、2，第一个有应答的作为主服务器地址
+     * 依次试备用地址 1、2，第一个有应答的作为主服务器地址；都不通时再确认当前主服务器地址是否仍可用
      */
     public static void switchMainAddress(final CheckCallBack callBack) {
         final String first = SysConfig.backupMainServerAddress1;
         final String second = SysConfig.backupMainServerAddress2;
+        // Captured up front so the last-resort probe checks the address in use when the switch began.
+        final String current = SysConfig.mainServerAddress;
         // The second probe starts only inside the first probe's failure callback, so the addresses
         // are tried one after another and the first address wins when both would answer.
         probe(first, new CheckCallBack() {
@@ -55,8 +57,25 @@
 
                     @Override
                     public void onFailure() {
-                        // Both backups failed, so mainServerAddress keeps its previous value.
-                        if (callBack != null) callBack.onFailure();
+                        // Both backups failed. Before giving up, check whether the address already in use
+                        // still answers, unless it is one of the backups that just failed.
+                        if (TextUtils.equals(current, first) || TextUtils.equals(current, second)) {
+                            if (callBack != null) callBack.onFailure();
+                            return;
+                        }
+                        probe(current, new CheckCallBack() {
+                            @Override
+                            public void onSuccess() {
+                                // mainServerAddress is left as it is; the current address still works.
+                                if (callBack != null) callBack.onSuccess();
+                            }
+
+                            @Override
+                            public void onFailure() {
+                                // Nothing answered, so mainServerAddress keeps its previous value.
+                                if (callBack != null) callBack.onFailure();
+                            }
+                        });
                     }
                 });
             }
